Removing a single keyboard listener and removing all of a host's listeners each work out the host's content view with their own copy of the same activity, dialog fragment and fragment checks. The copies can drift apart, and then one kind of removal would look for the view-tree observer in a different place from the other. Keep that decision in one place, with removal behaving exactly as it does today.

Both removal methods need a content view before they can detach anything, and both derive it from the type of `listenerHost`. An `Activity` goes through `ActivityUtils.getContentView`, a `DialogFragment` gives its dialog window's decor view, and any other `Fragment` goes through its context. The two chains are identical branch for branch, down to the nested null checks on the dialog and its window. Only one of them carries the comment saying that `DialogFragment` has to be tested before `Fragment`, so someone changing the other copy gets no warning that the order matters.

I want the type decision in one private static method that takes the host and returns the view or null. It uses no instance state, and it sits naturally next to the code that turns a host into a tag. The alternative is to have the single-listener removal share more of the bulk removal, but the two are not the same operation. One looks for a wrapper matching a given listener, while the other walks the whole list with an iterator and also has a `view` to fall back on. Merging them would need extra parameters and would blur that difference. The host lookup is the part that is truly common, so I stop there.

The fallback to the passed `view` has to stay in the bulk removal. It applies only when the host yields nothing, and the single-listener removal has no view to offer. The shared method must therefore return null and not try to guess. Every `instanceof` test is false for a null host, so that case still ends in null, as does a plain `LifecycleOwner` that is neither an activity nor a fragment. The comment about the order of the tests moves along with the checks it explains, and now covers both callers.

Take a `DialogFragment` whose `getDialog()` returns null. Today the outer branch matches, the inner condition fails and `contentView` stays null; it does not go on to the `Fragment` branch. With the shared method, `dialog` is null, so `window` is null and the result is null, again without reaching the `Fragment` test. The bulk removal then still tries `view` if one was given. For a `DialogFragment` with a live dialog and window, both forms return that window's decor view. The only difference is that `getDialog()` and `getWindow()` are each read once into a local, where today they are called repeatedly across the condition and the assignment under it.

A test should pin the host cases through both removal methods: an activity, a dialog fragment with and without a dialog, an ordinary fragment, and for the bulk removal a null host with a view. Whether the decor view is always the right observer for a listener registered from inside a dialog depends on how registration picks its view. That still has to be checked separately, and I leave the choice as it is. No signature that callers use changes, and no import is needed if `Dialog`, `Window` and `Nullable` are already imported, as they probably are.

@@ -351,6 +351,24 @@
     }
 
     /**
+     * The content view is derived from the host type, and null means the type yields none.
+     * DialogFragment is tested before Fragment because it is a subclass of Fragment.
+     */
+    @Nullable
+    private static View getHostContentView(LifecycleOwner listenerHost) {
+        if (listenerHost instanceof Activity) {
+            return ActivityUtils.getContentView((Activity) listenerHost);
+        } else if (listenerHost instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) listenerHost).getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            return window != null ? window.getDecorView() : null;
+        } else if (listenerHost instanceof Fragment) {
+            return ActivityUtils.getContentView(((Fragment) listenerHost).getContext());
+        }
+        return null;
+    }
+
+    /**
      * remove keyboard global listener
      *
      * @param listenerHost 移除的键盘监听的宿主容器
@@ -361,19 +379,7 @@
         // under an activity or view tag are not found here.
         List<OnKGlobalLayoutListener> layoutListeners = listeners.get(getListenerTag(listenerHost, null));
         if (layoutListeners != null) {
-            View contentView = null;
-            // The content view is derived from the host type. DialogFragment is tested before
-            // Fragment because it is a subclass of Fragment.
-            if (listenerHost instanceof Activity) {
-                contentView = ActivityUtils.getContentView((Activity) listenerHost);
-            } else if (listenerHost instanceof DialogFragment) {
-                DialogFragment dialogFragment = (DialogFragment) listenerHost;
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().getWindow() != null) {
-                    contentView = dialogFragment.getDialog().getWindow().getDecorView();
-                }
-            } else if (listenerHost instanceof Fragment) {
-                contentView = ActivityUtils.getContentView(((Fragment) listenerHost).getContext());
-            }
+            View contentView = getHostContentView(listenerHost);
 
             for (int i = 0; i < layoutListeners.size(); i++) {
                 OnKGlobalLayoutListener item = layoutListeners.get(i);
@@ -412,18 +418,8 @@
         }
         List<OnKGlobalLayoutListener> tagListeners = listeners.get(listenerTag);
         if (tagListeners != null) {
-            View contentView = null;
+            View contentView = getHostContentView(listenerHost);
             Iterator<OnKGlobalLayoutListener> iterator = tagListeners.iterator();
-            if (listenerHost instanceof Activity) {
-                contentView = ActivityUtils.getContentView((Activity) listenerHost);
-            } else if (listenerHost instanceof DialogFragment) {
-                DialogFragment dialogFragment = (DialogFragment) listenerHost;
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().getWindow() != null) {
-                    contentView = dialogFragment.getDialog().getWindow().getDecorView();
-                }
-            } else if (listenerHost instanceof Fragment) {
-                contentView = ActivityUtils.getContentView(((Fragment) listenerHost).getContext());
-            }
             // The view's content view is used when the host type yields none, for example with a
             // null host or a plain LifecycleOwner.
             if (contentView == null && view != null) {
